Checking a downloaded package against its MD5 reads the whole file, and nothing outside learns how far that has got. With a large package on slow storage, the user sees a finished download and then a silent wait before the installer opens, which is easy to mistake for a hang. Code that computes or checks a file's MD5 should be able to ask for progress as a percentage, delivered on the main thread so it can drive a progress bar directly. Existing calls must keep their current results and need no changes.

The wait comes from the read loop in getFileMD5. It pulls the file through an 8192-byte buffer and feeds each chunk to the digest until read returns -1. The loop handles every chunk, so it has what it needs to know its position, but it counts nothing and tells nobody. checkMD5 calls it in a single line and only sees the finished string. The download service runs this check on a package it then hands to the installer, so the silent stretch falls just where a user is waiting.

The natural place to measure is therefore that loop. I count the bytes read as a long, take the file's length once after the stream opens, and turn the two into a whole percentage. Estimating progress outside, from elapsed time or file size, would only be a guess. Having a caller hash the file itself to get feedback would duplicate the digest and hex code, and the two copies could drift apart.

I want the option on both the hash and the check, since the check is what runs before an install. The one-argument getFileMD5 and the two-argument checkMD5 stay as entry points and pass null for the listener, so present callers compile as they are and get the same string or boolean. A small dedicated interface with an int parameter suits this better than the existing Callback, whose doSomething takes no argument and could not carry a percentage.

Reports have to arrive on the main thread, because their obvious use is a progress bar and hashing belongs on a worker. The class already has sMainHandler bound to the main looper, so I post through it. The consequence is that a caller who hashes on the main thread gets every report only after the method returns. That is harmless, and such a caller could not have repainted during the read anyway. The final report is posted before the method returns, so anything the caller posts to the main thread afterwards runs after it.

Posting once per chunk would be wasteful. A package of 81,920,000 bytes is 10,000 full chunks, and 10,000 posts would flood the main queue for no visible gain. I post only when the whole percentage rises, which for that file means at most 101 reports, 0 through 100. Multiplying by 100 before dividing is safe in long arithmetic at any realistic package size.

For a small case, take a file of 20,480 bytes. Under the present lines the loop reads 8192, 8192 and 4096 bytes, assuming full reads, and returns the hash with no other sign of life. Under the new lines the same reads report 40, 80 and 100, and the returned hash is identical because digest.update receives the same bytes in the same order.

The awkward inputs are an empty file and a length that is wrong or changes. With a length of zero the division has to be skipped, so nothing is reported inside the loop. If the file grows while it is read, the value is capped at 100. If it shrinks, or is empty, the end of the loop sends the missing 100, so a completed read always finishes the bar. A read error jumps to the catch block, which still logs and returns the empty string without that closing report. Reaching 100 therefore means the bytes were read, not that the MD5 matched, and the comments should say so. When checkMD5 rejects its input early, because the MD5 is empty or the file is missing, no report is made at all.

A test should pin that the hash is the same with and without a listener, that the 20,480-byte file yields 40, 80, 100 in order on the main thread, that an empty file yields a single 100, and that a missing file makes checkMD5 return false with no reports. It should also confirm that a mismatched MD5 still returns false after progress has reached 100.

@@ -50,6 +50,16 @@
      * on the main thread in order.
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 读取文件计算 MD5 的进度，在主线程回调
+     */
+    public interface Md5ProgressListener {
+        /**
+         * @param percent 已读取的百分比 0-100，只在数值增大时回调；100 只表示读完，不表示校验通过
+         */
+        void onProgress(int percent);
+    }
 
     public interface Callback {
         void doSomething();
@@ -209,6 +219,22 @@
      * 文件内容的 MD5（小写十六进制），读取失败时为空字符串。
      */
     public static String getFileMD5(File file) {
+        return getFileMD5(file, null);
+    }
+
+    private static void postMd5Progress(final Md5ProgressListener listener, final int percent) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * 同上，并通过 listener 报告读取进度；listener 可为 null。
+     */
+    public static String getFileMD5(File file, Md5ProgressListener listener) {
         InputStream in = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -216,9 +242,25 @@
             // Reads in 8 KB chunks, so large packages are never loaded whole. Masking with 0xff
             // keeps negative bytes to two hex digits, giving 32 characters in total.
             byte[] buffer = new byte[8192];
+            long total = file.length();
+            long done = 0;
+            int lastPercent = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
+                done += read;
+                if (listener != null && total > 0) {
+                    // Posts only when the whole percentage rises, not once per chunk.
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        postMd5Progress(listener, percent);
+                    }
+                }
+            }
+            // An empty file, or one that shrank while being read, still ends at 100.
+            if (listener != null && lastPercent < 100) {
+                postMd5Progress(listener, 100);
             }
             StringBuilder sb = new StringBuilder();
             for (byte b : digest.digest()) {
@@ -237,13 +279,20 @@
      * 校验文件 MD5（不区分大小写）。没有给出 MD5 时无法校验，视为不一致。
      */
     public static boolean checkMD5(String md5, File file) {
+        return checkMD5(md5, file, null);
+    }
+
+    /**
+     * 同上，并通过 listener 报告读取进度；listener 可为 null，无法校验时不回调。
+     */
+    public static boolean checkMD5(String md5, File file, Md5ProgressListener listener) {
         // Any failure inside getFileMD5 gives "", which a non-empty md5 never equals, so read
         // errors also fail the check. trim drops whitespace around the expected value.
         if (TextUtils.isEmpty(md5) || file == null || !file.exists()) {
             GfLogUtil.e(TAG, "checkMD5: 无法校验 md5=" + md5 + " file=" + file);
             return false;
         }
-        String fileMd5 = getFileMD5(file);
+        String fileMd5 = getFileMD5(file, listener);
         GfLogUtil.d(TAG, "checkMD5: " + md5 + " -> " + fileMd5);
         return md5.trim().equalsIgnoreCase(fileMd5);
     }
